Tapping the goods filter bar opens the goods popup whatever the load returned. When the load brought no goods, the user gets a popup with nothing to choose from, and the label is recoloured as if a filter were in progress. Nothing explains that there is simply nothing to filter by.

For an empty goods list, a tap should show a short on-screen message saying there are no goods to filter by. The popup should stay closed and the label untouched. Repeated taps should not queue up copies of the message. Lists with goods must open the popup exactly as they do today.

Today `handleClick` does one thing: it calls `showGoodsPop` on the activity with `mTv_selected` and the listener's `goodsList`. It never looks at the list, so an empty one goes through like any other. The comment beside the call says `showGoodsPop` recolours the label while the popup is open, so an empty load still gives the user a highlighted label, and probably a popup with no rows in it.

The cause is that the only place that knows both the click and the list for that load makes no distinction between "goods to pick" and "none". The activity attaches the listener to `mLl_screen_view` with its `dataList`, and each load installs a new listener with its own list, so the answer belongs to the listener itself. Whether `dataList` can already carry an "all goods" row on an empty load still has to be checked; if it does, the list is not empty and the popup opens as before.

I could leave the bar unclickable when there are no goods, but a bar that ignores taps explains nothing, and that decision would have to be made where the listener is attached. I could also handle it inside `showGoodsPop`, but that method receives the label in order to recolour it, and deciding before the call is the simplest way to be sure the label stays as it is. So the branch goes into `handleClick`, ahead of the popup call. Its signature stays as it is, because the click closure calls it with the listener, the view and the join point.

The message is a plain `Toast`, built from the context of the clicked view. Toasts queue, so a user tapping an empty bar several times could see the same text long after they stop. Clicks are already throttled through `RepeatClickAspect`, but that only spaces them out. I therefore keep the last toast in a field and cancel it at the start of every click that reaches `handleClick`. That also covers a list which is empty at first and filled in place later: the next tap clears the old message before the popup opens.

Take an empty list. Under the present lines a tap calls `showGoodsPop(mTv_selected, [])`. Under the new lines `hasNoGoods` returns true, "No goods to filter by" appears, and the method returns before the popup call. With a list holding one item, `hasNoGoods` returns false and the call runs with the same two arguments as now. In that case `emptyNotice` is normally null, so the cancel step does nothing.

A null list needs care. Calling `isEmpty()` on it would throw inside the listener, whereas today null is simply handed to `showGoodsPop`. I check for null first and let it fall through, so whatever the activity does with it is unchanged. Only a list that exists and has no elements gets the message.

The toast field belongs to the instance, not the class. A static one would hold on to a toast, and probably its context, after the screen is gone. The cost is that a listener installed by a later load cannot cancel a message shown by the earlier one, which I accept because the toast uses `LENGTH_SHORT`. The text is a constant in the class, since a string resource would have to be added elsewhere; moving it there later is easy. The class comment says that a click opens the popup, so it has to mention the empty case too.

Tests should pin four things. An empty list shows the message and never reaches `showGoodsPop`. A non-empty list reaches it once, with `mTv_selected` and the very same list instance. A null list still reaches it. Two clicks on an empty list cancel the first toast before showing the second, and a list filled between two clicks opens the popup on the second one.

@@ -6,6 +6,7 @@
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -14,8 +15,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Opens the goods filter popup; clicks are throttled through RepeatClickAspect
+// Opens the goods filter popup, or shows a short notice instead when the goods list is empty;
+// clicks are throttled through RepeatClickAspect
 class ScreenClickListener implements View.OnClickListener {
+    /**
+     * Shown in place of the popup when there is nothing to pick from.
+     */
+    private static final String EMPTY_GOODS_NOTICE = "No goods to filter by";
     private static JoinPoint.StaticPart onClickStaticPart;
     final HospitalUpperNumDetailActivity activity;
     /**
@@ -23,6 +29,11 @@
      * listener with its own list.
      */
     final ArrayList goodsList;
+    /**
+     * The notice this listener showed last, kept so that the next click can cancel it; null when
+     * there is none to cancel.
+     */
+    private Toast emptyNotice;
 
     static {
         initJoinPoints();
@@ -38,7 +49,33 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Only a list without elements counts; a null list is still handed to showGoodsPop.
+     */
+    private boolean hasNoGoods() {
+        return goodsList != null && goodsList.isEmpty();
+    }
+
+    private void showEmptyNotice(View view) {
+        emptyNotice = Toast.makeText(view.getContext(), EMPTY_GOODS_NOTICE, Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
+    private void cancelEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
     static final void handleClick(ScreenClickListener listener, View view, JoinPoint joinPoint) {
+        // Toasts queue up, so the previous notice goes before anything else is shown.
+        listener.cancelEmptyNotice();
+        if (listener.hasNoGoods()) {
+            // Returns before showGoodsPop, so the label keeps its colour.
+            listener.showEmptyNotice(view);
+            return;
+        }
         // Opens the popup with the activity's label, which showGoodsPop recolours while it is
         // open.
         listener.activity.showGoodsPop(listener.activity.mTv_selected, listener.goodsList);
